A label that stands in for an "@" token always sits at the bottom of its line. When the label is shorter than the text around it, it hangs low, with all the spare room above it, and looks misaligned. Callers have no way to ask for anything else.

Let a caller choose to have the labels centred vertically on the surrounding text. A label taller than the text must make its line taller instead of being cut off or overlapping neighbouring lines. Callers that do not ask for centring must get exactly the placement they get today.

Each token whose bitmap can be made ends up covered by `new ImageSpan(drawable)`, with the drawable's bounds set to its intrinsic width and height. That one-argument constructor takes the platform's default vertical alignment, which is the bottom of the line. Nothing in the helper lets a caller influence this: the setters cover things like size and colour, but not where the label stands relative to the words beside it.

The effect shows whenever the label and the host text differ in height, which is the usual case because the label has its own text size. Take host text with an ascent of -45 and a descent of 12, and a label 36 pixels high. Leaving extra font padding aside, the line's bottom is 12 below the baseline, so the label covers -24 to 12. That leaves 21 pixels free above it and none below. The eye reads this as a label that has slipped down, not as part of the sentence.

The platform does have a centring constant for image spans, but it only arrived in API 29, and I do not know the program's minimum version from here; it is probably lower. The baseline constant works everywhere but does not help: it puts the picture's bottom edge on the baseline, which merely trades one offset for another. So I prefer a small `ImageSpan` subclass, `CenterImageSpan`, private to the helper, which does its own measuring and drawing with calls that exist on every version.

Padding the bitmap with transparent pixels would be another way to push the label up. I reject it because the right amount depends on the host text's metrics, and it would make the picture taller than the label really is. The span is handed the host's `Paint` both when it is measured and when it is drawn, so it is the natural place to do the arithmetic.

The core is one number, the label's top edge relative to the baseline: ascent plus descent minus label height, halved. For the example this is (-45 + 12 - 36) / 2, which integer division makes -34. The label then covers -34 to 2, leaving 11 pixels above and 10 below. The odd pixel is unavoidable. Both `getSize` and `draw` take the value from the same `getLabelTop` method, so the space reserved and the place drawn cannot drift apart.

A label taller than the text needs more care. With a height of 69 and the same host text, the top comes to -51 and the bottom to 18, which passes the text by 6 pixels on each side. `getSize` therefore starts from the host's own metrics and widens ascent and descent to include the label, then widens top and bottom to match. The line grows evenly, and the label does not run into its neighbours. For the 36 pixel label the minimum and maximum leave -45 and 12 alone, so the line stays as tall as ordinary text.

Starting from the host metrics also settles a line that holds nothing but a label. The default span reports its own height as the ascent and zero as the descent, so such a line would be 36 pixels high in the example. The centred span reports -45 and 12, the same 57 pixels as a plain line. For drawing I use the baseline `y` and not the line's `top` and `bottom`, since those can include line spacing that has nothing to do with the glyphs and would pull the label off centre.

Centring has to be opt-in. The community screen's helper code sets the background, size and colour and then calls `fixTextView`, and its layout may well have been tuned around the present placement. The new field `subTextCenterVertical` is therefore false by default, and in that case the very same `new ImageSpan(drawable)` is built as now. The span flags and the token's start and end are the same in both cases.

The choice is read inside `fixTextView`, once for each token whose bitmap can be made, so `setSubTextCenterVertical` has to run first, just like the other setters. The class comment explains that ordering by saying that `createTagView` reads the fields, which would no longer be the whole story, so I reword it. It should also say that the label can sit in either of two places.

A test should pin down the default first: without the setter, the span over a token is a plain `ImageSpan` and not the subclass. With centring on, a paint reporting -45 and 12 should give an unchanged ascent and descent for a 36 pixel label, and -51 and 18 for a 69 pixel one. It should also check that `getSize` accepts null metrics, which the platform passes when it only wants a width, and still returns the drawable's width.

@@ -2,8 +2,9 @@
  * Replaces each "@" token in a TextView's text with a picture of a small styled label. fixTextView
  * finds tokens with a regex. For each one it builds a TextView showing the token without its "@",
  * using the configured size, background and color, renders that view into a bitmap, and lays it
- * over the token's characters as an ImageSpan. The setters must run before fixTextView, because
- * createTagView reads the fields on every call. A token whose bitmap cannot be made stays plain
+ * over the token's characters as an ImageSpan, at the bottom of the line or, on request, centred
+ * on the text. The setters must run before fixTextView, because the fields are read on every
+ * call. A token whose bitmap cannot be made stays plain
  * text.
  */
 package com.dw.btime.parentassist.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +41,10 @@
      * ARGB label text color; left at 0 it is fully transparent.
      */
     private int subTextColor;
+    /**
+     * Whether labels are centred on the surrounding text instead of sitting at the line's bottom.
+     */
+    private boolean subTextCenterVertical;
 
     public BTFixedTextViewHelper(Context context) {
         this.context = context;
@@ -66,6 +72,14 @@
 
     public void setSubTextColor(int color){
         subTextColor = color;
+    }
+
+    /**
+     * Pass true to centre labels vertically on the text around them. A label taller than the text
+     * makes its line taller. The default, false, keeps labels at the bottom of the line.
+     */
+    public void setSubTextCenterVertical(boolean center){
+        subTextCenterVertical = center;
     }
 
     public void fixTextView(TextView textView) {
@@ -97,7 +111,8 @@
             //宽高设置
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             //替换标签文字
-            spannableString.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ImageSpan imageSpan = subTextCenterVertical ? new CenterImageSpan(drawable) : new ImageSpan(drawable);
+            spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(spannableString);
     }
@@ -143,4 +158,45 @@
             return null;
         }
     }
+
+    /**
+     * Draws the label centred between the ascent and descent of the surrounding text.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(BitmapDrawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                int labelTop = getLabelTop(paint);
+                int labelBottom = labelTop + getDrawable().getBounds().height();
+                // Start from the text's own metrics and grow them only where the label sticks out.
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, labelTop);
+                fm.descent = Math.max(fm.descent, labelBottom);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getLabelTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of the label relative to the baseline; negative is above it.
+         */
+        private int getLabelTop(Paint paint) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            return (textFm.ascent + textFm.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
